The top-up option grid gives no sign of which amount the user has chosen. Every row is drawn the same way with the same gray background. The adapter keeps no notion of a current choice, so the screen cannot ask it which option is picked. The adapter should remember one chosen option, draw that row so it stands out from the others, and let the screen set, clear and read back the choice. A choice that no longer points at a real row, for example after the list shrinks, should count as no choice. Until something is chosen, rows should look as they do today.

Today getView binds each row the same way. It sets the amount text, sets the amount string followed by 元, and gives the LinearLayout the master_coin_gray background. The comment beside that call says outright that nothing marks a selected option. The adapter holds only the list and an inflater. No position is remembered, and no row is drawn differently from another. The activity builds the adapter with its list of top-up options and keeps a reference to it, so the adapter is the natural owner of which option is current. Without that, the activity would have to track the index itself and still could not change how a row looks.

A selection in an AdapterView needs three things: a stored position, a way to change it that redraws the rows, and a per-row visual difference applied in getView. I want the stored position to be an int that starts at a sentinel of -1 and means nothing is chosen. That keeps the look of a fresh adapter exactly as it is today. The setter bounds-checks against getCount(). Any position below 0 or at or past the size becomes the sentinel. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same option do not force a full redraw. A clear method is just the setter with the sentinel.

Reading the choice back needs care, because the list is held by reference. The activity can shrink the list behind the adapter's back. So getSelectedPosition and getSelectedItem both check the stored value against getCount() at read time, instead of trusting what was stored earlier. getSelectedItem returns the bean at that position, or null when nothing valid is chosen. It returns the concrete MasterCoinTopUpBean type so callers need no cast, unlike getItem.

I could lean on the ListView choice mode and item ids instead. But getItemId returns 0 for every row, so ids cannot tell rows apart, and changing what getItemId reports is a visible difference callers did not ask for. Choice mode also only flags the row view as checked or activated, and the layout's background is a flat mipmap image that will not react to state. Tracking the position inside the adapter is simpler, and it works the same whether the host is a ListView or a GridView.

For the visual difference, I do not want to reach for a drawable that may not exist in the resources. So the chosen row keeps its gray background but gets a highlight text color on both text views. I also call setSelected on the layout, so a state-aware background can pick it up later without changes here. Rows are recycled, so the non-selected branch must put the original colors back, or else a row that was once selected keeps the highlight when reused for another position. I capture each TextView's ColorStateList at inflate time and store it in the holder. Restoring that list keeps whatever the layout file defines, including any pressed or disabled states. This needs imports for ColorStateList and Color, and a fixed highlight color held in a constant parsed once.

The selection state is applied after the item != null block, not inside it. A null entry still skips text binding, as the existing comment says. But whether its row looks selected should follow the position, not linger from the row's previous use. I adjust that comment to say it is the text that stays stale. I also update the background comment so it no longer claims nothing marks a selected option.

Take three options at positions 0, 1 and 2. Today every row shows gray with the layout's default text colors, and there is no way to ask which one is picked. With the new code and no call yet, selectedPosition is -1, no row matches, every row takes its stored default colors, and the grid looks as before. After setSelectedPosition(1), row 1 draws both texts in the highlight color and its layout reports selected. Rows 0 and 2 restore their defaults, and getSelectedItem returns the bean at index 1. If the activity then trims the list to one entry, getSelectedPosition returns -1 and getSelectedItem returns null, even though the stored field still holds 1. Calling setSelectedPosition(5) on a three-item list clears the choice instead of pointing past the end.

Nothing the activity does today changes. The constructor keeps its signature, and getCount, getItem and getItemId return what they did. Hooking a click listener to the new setter belongs in the activity and probably comes next there. The adapter just has to be ready for it.

A test should pin down a few things. A fresh adapter reports -1 and a null selected item. Out-of-range positions clear the choice. Shrinking the backing list makes reads fall back to no choice. A recycled row switches from highlighted back to its original colors when bound to a non-selected position, and a null entry at the selected position still gets the selected state.

@@ -6,6 +6,8 @@
 package com.zennorel.masterleague.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private List<MasterCoinTopUpBean> items;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
+    /**
+     * Position of the chosen option, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MasterCoinTopUpAdapter(Context context, List<MasterCoinTopUpBean> items) {
         this.items = items;
@@ -49,6 +57,36 @@
         return 0;
     }
 
+    /**
+     * Marks the option at position as chosen and redraws the rows.
+     * A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public MasterCoinTopUpBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MasterCoinTopUpViewHolder holder = null;
@@ -58,19 +96,31 @@
             holder.layout = view.findViewById(R.id.layout);
             holder.amountText = view.findViewById(R.id.tv_money);
             holder.amountStringText = view.findViewById(R.id.tv_money_string);
+            holder.amountTextColors = holder.amountText.getTextColors();
+            holder.amountStringTextColors = holder.amountStringText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (MasterCoinTopUpViewHolder) view.getTag();
         }
         // 获取数据对象
         MasterCoinTopUpBean item = items.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever it showed before.
+        // A null entry skips text binding, so a recycled row keeps whatever text it showed before.
         if (item != null) {
             // 设置文字
            holder.amountText.setText(""+item.getMoney());
            holder.amountStringText.setText(item.getMoneyString()+"元");
-            // Every row gets the same gray background; nothing here marks a selected option.
+            // Every row gets the same gray background; the chosen option is marked below.
             holder.layout.setBackgroundResource(R.mipmap.master_coin_gray);
+        }
+        // Selection follows the position, so recycled rows always get their state reset.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.amountText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.amountStringText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.amountText.setTextColor(holder.amountTextColors);
+            holder.amountStringText.setTextColor(holder.amountStringTextColors);
         }
         return view;
     }
@@ -79,5 +129,7 @@
         LinearLayout layout;
         TextView amountText;
         TextView amountStringText;
+        ColorStateList amountTextColors;
+        ColorStateList amountStringTextColors;
     }
 }
